After a card is added through tokenization, the screen saves a card into the insured person's settings, but it never works out which card was actually added. It takes the first listed card after a footer tap and the last card before the footer otherwise. If the backend lists the new card anywhere else, or the list has not refreshed yet when the check runs, a different existing card is silently saved as the payment method. The screen should save the card that was just added, waiting for the list to show it if needed. The old position rule should be only a last resort.

Today the decision lives in onCardAddedChecked. When the stored profile-verified flag comes back true, it looks at refreshState. If a footer tap set it, selectFirstCard saves items.get(0). Otherwise selectLastCard saves items.get(items.size() - 2), the card just before the DrateVik footer, and skips the save when DrateVik is on. Neither path knows which payment method tokenization created. Both lean on two assumptions: that the repository lists the new card at a predictable end, and that the item list in state already holds it when checkCardAdded runs.

Neither assumption is backed by anything here. The items come from whatever observePaymentMethods emits, run through buildCardList, and buildCardList keeps the repository's order. The new card only reaches the list through the stream started in subscribeToCardList, after refreshCards has been kicked off from onSaveResult or onStatusChecked. checkCardAdded is driven from outside, probably when the passport screen closes, so it can easily run against the old list.

Take two known cards, A with id 1 and B with id 2. The items are [A, B, footer], the user taps add card, and tokenization creates C with id 3. If the backend returns [C, A, B, footer], the old code takes index 4 − 2 = 2 and saves B. If the list is still [A, B, footer] when the flag is read, it again saves B, and B was never added. After a footer tap with the list [A, B, C, footer], it saves A. In each case the user's settings end up with a card they did not just add, and nothing signals it.

The fix I want is to identify the new card by id. Just before paying in onTokenized, I remember the ids of the PaymentCard items in state. That is the last moment before a card can be created. After it, any card whose id is not in that set is new. For the examples above, the set is {1, 2}, and in either order C is the only card outside it, so C is saved.

I considered snapshotting in onAddCardClicked and onFooterClicked instead, because those start the add flow. But onAddSuccess runs loadCardsStream again and can show tokenization a second time without either of those taps. A snapshot taken at the tap would then already be stale. Taking it in onTokenized covers every tokenization and nothing else.

When the list failed to load, noInformation is set and the items are not a real picture of the cards. Every card would then look new. In that case I remember nothing, and the choice falls back to the old position rule. Taking a new snapshot also drops any selection still waiting from an earlier tokenization, since the new one replaces it.

The second half is timing. If the new card is not in the items when the flag arrives, guessing is exactly what I want to avoid. So the selection is marked as pending and a refresh of the payment methods is started. The card-list subscription in subscribeToCardList goes through a new handler. That handler applies the transform first, so it always looks at the list that just arrived, and then, if a selection is pending, searches for the card again. The first emission that lists it saves it, and the remembered ids are cleared so the card is not saved twice.

The pending state needs an end. If it simply waited for the next emission, a stale emission from some other in-flight refresh, such as the one onSaveResult starts, could end the wait too early. So the fallback is tied to completion of the refresh started for this card. It is a copy of refreshCards with different completion and error handlers. On completion it hides progress, and if the card still has not shown up it clears the pending state and applies the old first-or-last rule. That way a save still happens, as it did before. The stream probably delivers the refreshed list before the refresh completes, but that is the repository's business and still has to be checked there. If the emission comes later, the fallback has already run, and the pending flag is off, so nothing is saved twice. On a refresh error the pending selection is dropped and onRefreshError handles the error as before. That shows the base error handling and clears progress, and nothing is saved.

Whether anything is saved follows the old rule. A footer tap (refreshState true) always saves. Otherwise an active DrateVik skips the save, as selectLastCard did. I evaluate that rule at the moment the card is found, against the list that contains it. When the card is already listed at check time, this is the same state the old code read. When the selection waited, the flag comes from the newer list, which is the one the new card belongs to. When a save happens, clearFooterLoading runs first, as selectFirstCard already does, so a later check without remembered ids falls back to the last card.

If several unknown ids appear between the snapshot and the check, for example a card added on another device, I pick the last of them in list order. That keeps the tie-break consistent with selectLastCard. Cards are the only items with ids, so the DrateVik footer is skipped when collecting and searching.

Both new fields are plain members with no synchronization. All the places that touch them are either public entry points or subscriber callbacks after the base transformers. Those probably deliver on the main thread, the same way every updateState call here already assumes. I note that in the field comment instead of adding locking that the rest of the class does not use.

Several comments describe the first-or-last rule as the whole story, and they have to follow the new behaviour. That covers the class header, the onFooterClicked note that refreshState makes the first card be saved, clearFooterLoading, markReady and the list-stream comment in subscribeToCardList. refreshCards itself stays untouched, as does its comment that items are rebuilt only from the list stream, which is still true.

Nothing a caller sees changes shape. The fragment keeps the same presenter type and state type, the constructor is unchanged, and the public methods keep their signatures. The only outward difference is which payment method id reaches updateInsuredPersonExt, plus one extra progress cycle when the selection has to wait for a refresh.

A test should pin down four cases. The first is the order case: known ids {1, 2}, list [C, A, B, footer], refreshState false, DrateVik off, and the saved id must be 3 where today it is 2. The second is the delayed case: the flag is read against [A, B, footer], nothing is saved yet, then an emission of [A, B, C, footer] saves id 3 exactly once. The third is the fallback: the refresh completes with C still absent and B is saved, as today. The fourth: with noInformation set at tokenization, the old rule applies unchanged. A DrateVik-on list with refreshState false must still save nothing.

@@ -5,8 +5,11 @@
  * updateState with a function that builds a new PaymentMethodsState from the old one via
  * toBuilder. Repository work runs as RxJava chains registered with addDisposable and moved off the
  * caller by the base class transformers. Flags set by earlier steps, such as refreshState,
- * drateVikIncluded and noInformation, decide later branches, for example which card is saved after
- * one is added.
+ * drateVikIncluded and noInformation, decide later branches, for example whether a card is saved
+ * after one is added. Which card is saved is decided by comparing the listed cards with the ids
+ * remembered when tokenization started, so the card that was actually created is chosen; only
+ * when no ids were remembered, or the new card never shows up in the list, does the rule of the
+ * first or last card apply.
  */
 package app.payment4;
 
@@ -74,8 +77,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class AddPaymentPresenter extends BaseViewModel<PaymentMethodsState> implements DividerActions {
@@ -97,6 +102,19 @@
      * stored profile-verified flag that checkCardAdded reads and clears.
      */
     private final PaymentDataSource paymentTokenizer;
+    /**
+     * Ids of the cards that were listed when the last tokenization started, or null when no list
+     * was known then or the added card has already been handled. onCardAddedChecked compares the
+     * current items against it to find the card that tokenization created. Like the state, it is
+     * only touched from the entry points and subscriber callbacks of this class.
+     */
+    private Set<Long> cardIdsBeforeAdding;
+    /**
+     * Set when a card was reported as added but the items did not list it yet. While it is set,
+     * every card-list emission looks for the card again, and the refresh started for it falls back
+     * to the first or last card if the card is still missing when it completes.
+     */
+    private boolean addedCardSelectionPending;
 
     public AddPaymentPresenter(final PaymentMethodsScreen.PaymentMethodsParams params,
                                ScreenNavigator router,
@@ -130,8 +148,9 @@
     public void onFooterClicked() {
         // With DrateVik switched on, which happens when some method is autopay, the footer saves
         // settings with no payment method. Otherwise it sets refreshState, which later makes
-        // onCardAddedChecked save the first card, and it checks connectivity before showing
-        // tokenization.
+        // onCardAddedChecked save the added card even if DrateVik has been switched on by then (or
+        // the first card when the added one cannot be identified), and it checks connectivity
+        // before showing tokenization.
         if (getCurrentState().isDrateVikIncluded()) {
             saveDraftWithoutCard();
         } else {
@@ -230,6 +249,9 @@
     }
 
     public void onTokenized(final TokenizationResult result) {
+        // The card ids listed now are remembered before paying, so that checkCardAdded can later
+        // tell which card this tokenization created.
+        rememberCardsBeforeAdding();
         // The returned PayDoc is wrapped in a transform. Progress is shown on subscription, and
         // after the transform is applied the card list is refreshed.
         addDisposable(paymentTokenizer.pay(result, -1)
@@ -291,8 +313,8 @@
     }
 
     private static PaymentMethodsState clearFooterLoading(final PaymentMethodsState state) {
-        // Resetting refreshState makes a later onCardAddedChecked choose the last card instead of
-        // the first.
+        // Resetting refreshState makes a later onCardAddedChecked skip the save while DrateVik is
+        // on, and choose the last card instead of the first when the added card cannot be found.
         return state.toBuilder().setRefreshState(false).build();
     }
 
@@ -566,6 +588,76 @@
         if (!getCurrentState().isDrateVikIncluded() && CollectionUtils.isNotEmpty(items)) {
             saveDraft(buildDraft(((PaymentCard) items.get(items.size() - 2)).getPaymentMethod().getId()));
         }
+    }
+
+    // Used when the added card cannot be identified: the first card after a footer tap set
+    // refreshState, and the last card otherwise
+    private void selectCardByPosition() {
+        if (getCurrentState().isRefreshState()) {
+            selectFirstCard();
+        } else {
+            selectLastCard();
+        }
+    }
+
+    private void rememberCardsBeforeAdding() {
+        // A failed list load leaves no items to compare against, and every listed card would look
+        // new, so nothing is remembered and the choice falls back to position. Any selection still
+        // waiting for an earlier card is dropped, because this tokenization replaces it.
+        addedCardSelectionPending = false;
+        if (getCurrentState().isNoInformation()) {
+            cardIdsBeforeAdding = null;
+        } else {
+            cardIdsBeforeAdding = collectCardIds(getCurrentState().getItems());
+        }
+    }
+
+    private static Set<Long> collectCardIds(final List items) {
+        // Only cards carry ids; the DrateVik footer is skipped.
+        Set<Long> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof PaymentCard) {
+                ids.add(((PaymentCard) item).getPaymentMethod().getId());
+            }
+        }
+        return ids;
+    }
+
+    private PaymentCard findAddedCard() {
+        // The last listed card whose id was not known before tokenization is taken, so that if
+        // several cards appeared meanwhile, the one nearest the footer wins, as with selectLastCard.
+        PaymentCard addedCard = null;
+        for (Object item : getCurrentState().getItems()) {
+            if (item instanceof PaymentCard) {
+                PaymentCard card = (PaymentCard) item;
+                if (!cardIdsBeforeAdding.contains(card.getPaymentMethod().getId())) {
+                    addedCard = card;
+                }
+            }
+        }
+        return addedCard;
+    }
+
+    private boolean selectAddedCard() {
+        // Returns false while the added card is not listed, leaving the remembered ids in place.
+        PaymentCard addedCard = findAddedCard();
+        if (addedCard == null) {
+            return false;
+        }
+        // Same rule as before for whether anything is saved: a footer tap always saves, otherwise
+        // DrateVik being on skips the save, checked against the list that holds the new card.
+        boolean saveCard = getCurrentState().isRefreshState() || !getCurrentState().isDrateVikIncluded();
+        forgetAddedCard();
+        if (saveCard) {
+            updateState(AddPaymentPresenter::clearFooterLoading);
+            saveDraft(buildDraft(addedCard.getPaymentMethod().getId()));
+        }
+        return true;
+    }
+
+    private void forgetAddedCard() {
+        cardIdsBeforeAdding = null;
+        addedCardSelectionPending = false;
     }
 
     private void showProgress() {
@@ -605,13 +697,14 @@
     }
 
     private void subscribeToCardList() {
-        // Each emission of the observed methods rebuilds the whole item list. A failure in either
+        // Each emission of the observed methods rebuilds the whole item list, and also lets a
+        // card selection that is waiting for a newly added card look for it. A failure in either
         // the refresh or the stream marks noInformation.
         addDisposable(cardRepository.refreshPaymentMethods()
                 .andThen(cardRepository.observePaymentMethods())
                 .map(paymentMethods -> buildCardList(paymentMethods))
                 .compose(maybeTransformerBackground())
-                .subscribe(transform -> updateState(transform),
+                .subscribe(transform -> onCardListUpdated(transform),
                         error -> onCardsLoadError(error)));
     }
 
@@ -682,7 +775,8 @@
     }
 
     private static PaymentMethodsState markReady(final PaymentMethodsState state) {
-        // Setting refreshState to true makes onCardAddedChecked pick the first card.
+        // Setting refreshState to true makes onCardAddedChecked save the added card even when
+        // DrateVik is on, or pick the first card when the added one cannot be identified.
         return state.toBuilder().setRefreshState(true).build();
     }
 
@@ -736,15 +830,55 @@
     }
 
     private void onCardAddedChecked(final Boolean added) throws Exception {
-        // A false flag does nothing. A true flag saves the first card after a footer tap set
+        // A false flag does nothing. A true flag saves the card that the last tokenization created.
+        // If that card is not listed yet, the choice waits for the list and a refresh is started
+        // to bring it. Without remembered ids, the first card is saved after a footer tap set
         // refreshState, and the last card otherwise.
-        if (added) {
-            if (getCurrentState().isRefreshState()) {
-                selectFirstCard();
-            } else {
-                selectLastCard();
-            }
-        }
+        if (!added) {
+            return;
+        }
+        if (cardIdsBeforeAdding == null) {
+            selectCardByPosition();
+        } else if (!selectAddedCard()) {
+            addedCardSelectionPending = true;
+            refreshForAddedCard();
+        }
+    }
+
+    private void onCardListUpdated(final Transform<PaymentMethodsState> transform) {
+        // The new items are applied first, so a pending selection looks at the list that has
+        // just arrived.
+        updateState(transform);
+        if (addedCardSelectionPending) {
+            selectAddedCard();
+        }
+    }
+
+    private void refreshForAddedCard() {
+        // Like refreshCards, but on completion it also ends a selection that is still waiting.
+        addDisposable(cardRepository.refreshPaymentMethods()
+                .doOnSubscribe(disposable -> onRefreshStarted(disposable))
+                .compose(completableTransformerBackground())
+                .subscribe(() -> onAddedCardRefreshed(),
+                        error -> onAddedCardRefreshError(error)));
+    }
+
+    private void onAddedCardRefreshed() {
+        hideProgress();
+        // The refreshed list has most likely been applied through onCardListUpdated by now. If
+        // the card still is not there, the selection stops waiting and falls back to position,
+        // so that a card is still saved as before.
+        if (addedCardSelectionPending) {
+            forgetAddedCard();
+            selectCardByPosition();
+        }
+    }
+
+    private void onAddedCardRefreshError(final Throwable error) {
+        // Nothing is saved when the list cannot be refreshed; the error is handled as for any
+        // other refresh.
+        forgetAddedCard();
+        onRefreshError(error);
     }
 
     private static Single<PayDoc> failIfPending(final PayDoc result) throws Exception {
